A consultation entry holds its free flag, order amount, reply flag and status only as raw strings. Their meaning lives in comments, so each screen has to know that 0 means free, that an amount of -1 is not money, that 0 means the doctor has replied, and what 1001 to 1004 stand for. The entry should answer these questions itself: whether it costs nothing, what was paid as a number, whether the doctor has replied, and how far the consultation has got. Missing or unrecognised values must be handled safely. Existing accessors and the JSON output must stay as they are.

The entry is a plain holder of strings, and the comments on its fields carry rules that no code enforces. The free flag is documented as 0 for free and 1 for charged, with other values still undecided. The order amount is documented as the amount actually paid, except that a free consultation carries -1. The reply flag runs opposite to intuition: 0 is replied and 1 is not replied. The status comment is a small table from 1001 to 1004. Anyone who needs an answer has to read the comments and repeat the comparison.

That repetition is the real cost. The list adapter already compares getIsRepiedByPat with the literal "1", and it puts getStatusCn straight into a text view. Each such use has to get the polarity and the codes right by itself, and a mistake with -1 is especially easy: it parses as a perfectly good number, so a sum or a price label quietly takes one unit off instead of failing. The header comment even says that this work falls to the caller.

The rules belong next to the fields they describe, so I want the entry to offer derived readings beside the raw accessors. The raw getters and setters keep their signatures and results, because screens display those strings and the comparison with "1" must go on working. What I add is a second way to read the same data, and nothing is normalised when a value is stored.

One alternative is to change the field types, making the amount a BigDecimal and the status an enum. That would alter the getters the screens use, and it would also change what Gson reads and writes for those keys. A payload with an unexpected status would then lose its original text. Keeping strings in the fields and interpreting them on demand avoids both problems, at the price of a small parse on each call, which is negligible for a list of consultations.

For the status I introduce a nested enum, Stage, with SUBMITTED, ACCEPTED, REPLIED, FINISHED and UNKNOWN. Each known stage holds its code and its Chinese wording from the existing table. The field is called statusCn and the adapter displays it directly, so it probably often holds the wording and not the code, although the comment lists codes. Stage.fromText therefore accepts either form, which means "1002" and "待回复" both give ACCEPTED. Once the table lives in the enum, the field comment only needs to point there, so the two cannot drift apart.

The wording for 1004 is the least certain part. The comment gives an arrow and a waiting text for the first three codes, but for 1004 it has only 结束问诊. I use that text as the label. If the server sends some other phrase for a finished consultation, it resolves to UNKNOWN, and this still has to be checked against real payloads. The failure is mild, because describeStage returns the stored text whenever the stage is unknown.

UNKNOWN is a deliberate value and not null, so that callers can compare or switch on the result without a guard. Both awaitsDoctor and hasEnded return false for it, which means an unrecognised status claims neither that a doctor is expected nor that the consultation is over. A caller that wants to treat such an entry specially can ask resolveStage directly.

For awaitsDoctor I use the stage alone and leave the reply flag out. The flag's comment says that one kind of consultation defaults to 0, the replied value, so mixing it in would make a freshly accepted entry look answered. Conversely, hasDoctorReplied trusts an explicit 0 or 1 first, since that is the flag's documented job, and falls back to the REPLIED stage only when the flag holds neither. A finished stage does not imply a reply, because the comment does not say that a consultation ends only after one.

The money side needs an order of precedence, because the free flag and the -1 marker overlap. In costsNothing an explicit 0 or 1 decides, and the amount is consulted only for any other flag, including a missing one. The comment leaves further flag values undecided, so falling back to the amount there is safer than assuming they mean charged.

Then resolvePaidAmount builds on that answer: zero for a free entry, the parsed order amount otherwise, and null if the text is missing, is not a number, or is negative. Null keeps "we do not know" distinct from "nothing was paid". I do not fall back to couponAmount, since the existing comment on setOrderAmount calls it a separate field that is not derived from this one, and guessing a price would be worse than admitting there is none.

Take an entry with isFree "0" and orderAmount "-1". Today getOrderAmount gives "-1", and a caller who parses it gets minus one. With the new readings, costsNothing is true and resolvePaidAmount is BigDecimal.ZERO, while getOrderAmount still gives "-1". With isFree "1" and orderAmount "12.50", costsNothing is false and the amount is 12.50 with its scale kept. If the two fields contradict each other, say "1" with "-1", the flag wins on freeness and the amount comes back as null, so the marker never leaks out as a price.

For the status, an entry holding "1001" yields that bare code from getStatusCn today. It will go on doing so, but resolveStage gives SUBMITTED, describeStage gives 待接诊 and awaitsDoctor is true. An entry already holding 待接诊 gives the same three answers. One holding "1009" gives UNKNOWN, and describeStage hands back "1009" unchanged.

The JSON must not gain keys. Gson works from instance fields and skips static ones by default, so constants and an enum type add nothing, and methods are never consulted. I also avoid get and is prefixes on the new instance methods, so that a bean-style serialiser would not take them for properties. The comments that say callers must parse everything themselves, or that every field is written, need rewording to stay true.

Tests should pin both polarities, since 0 means free in one field and replied in another. They should cover the flag and amount combinations above, an absent flag with "-1", blank and non-numeric amounts, each code and each wording, and null or unfamiliar statuses. One more check is worth having: calling every new reading leaves the JSON text of an entry identical, which guards the promise that this only adds ways of reading.

@@ -1,17 +1,99 @@
 /*
  * Models one consultation entry, covering its identifiers, doctor, section, patient, question
  * text, payment amounts and status texts. Every value, including amounts, the free flag and status
- * codes, is kept as a String, so checks such as a -1 order amount or a 1001 status need string
- * comparison or parsing by the caller. The only behaviour is toString, which serialises the whole
- * object to JSON with Gson.
+ * codes, is kept as a String, and the plain accessors hand it back untouched. The derived readings
+ * (costsNothing, resolvePaidAmount, hasDoctorReplied, resolveStage and the methods built on it)
+ * interpret those strings on each call, so callers need not know about a -1 order amount or a 1001
+ * status. toString serialises the stored fields to JSON with Gson.
  */
 package com.rendaro.nethospital.data;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class Interrogation {
 
     /**
+     * isFree取值：免费
+     */
+    private static final String FREE_FLAG_FREE = "0";
+    /**
+     * isFree取值：付费
+     */
+    private static final String FREE_FLAG_CHARGED = "1";
+    /**
+     * isRepiedByPat取值：已回复
+     */
+    private static final String REPLY_FLAG_REPLIED = "0";
+    /**
+     * isRepiedByPat取值：未回复
+     */
+    private static final String REPLY_FLAG_PENDING = "1";
+    /**
+     * orderAmount中表示免费问诊的标记，不是真实金额
+     */
+    private static final BigDecimal FREE_ORDER_AMOUNT = new BigDecimal("-1");
+
+    /**
+     * 问诊所处的阶段，每个阶段对应一个状态编号和一个中文说明
+     */
+    public enum Stage {
+        /**
+         * 问诊提交，等待医生接诊
+         */
+        SUBMITTED("1001", "待接诊"),
+        /**
+         * 医生已接诊，等待回复
+         */
+        ACCEPTED("1002", "待回复"),
+        /**
+         * 主诊医生已回复，等待评论（及时问诊未使用该状态）
+         */
+        REPLIED("1003", "待评论"),
+        /**
+         * 问诊已结束
+         */
+        FINISHED("1004", "结束问诊"),
+        /**
+         * 状态为空或无法识别，没有编号和说明
+         */
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        Stage(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Accepts either the numeric code or the Chinese wording; anything else, including null,
+         * gives UNKNOWN.
+         */
+        public static Stage fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (Stage stage : values()) {
+                if (text.equals(stage.code) || text.equals(stage.label)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 小之问诊编号。及时问诊是视频问诊编号，下同
      */
     private String interrogationId;
@@ -56,11 +138,11 @@
      */
     private String askTimeCn;
     /**
-     * 是否免费，0免费，1付费，其他待定
+     * 是否免费，0免费，1付费，其他待定，判断请用costsNothing()
      */
     private String isFree;
     /**
-     * 订单实付金额，免费问诊为-1，下同
+     * 订单实付金额，免费问诊为-1，下同，计算请用resolvePaidAmount()
      */
     private String orderAmount;
     /**
@@ -72,15 +154,12 @@
      */
     private String sexCn;
     /**
-     * 该问诊’媒体’是否已被医生回复过，值同是否结束本次问诊的值，‘0’已回复 '1’未回复，小之默认'0'
+     * 该问诊’媒体’是否已被医生回复过，值同是否结束本次问诊的值，‘0’已回复 '1’未回复，小之默认'0'，
+     * 判断请用hasDoctorReplied()
      */
     private String isRepiedByPat;
     /**
-     * 问诊状态：
-     * 1001：问诊提交 -> 待接诊，
-     * 1002：接诊     -> 待回复，
-     * 1003：主诊医生回复 -> 待评论（及时问诊未使用该状态），
-     * 1004：结束问诊
+     * 问诊状态，编号或中文说明，取值见Stage，判断请用resolveStage()
      */
     private String statusCn;
     /**
@@ -180,18 +259,59 @@
         this.isFree = isFree;
     }
 
+    /**
+     * An explicit free flag decides; for any other flag value, or none, the -1 marker in
+     * orderAmount does. False therefore means "not known to be free".
+     */
+    public boolean costsNothing() {
+        if (FREE_FLAG_FREE.equals(isFree)) {
+            return true;
+        }
+        if (FREE_FLAG_CHARGED.equals(isFree)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(orderAmount);
+        return amount != null && FREE_ORDER_AMOUNT.compareTo(amount) == 0;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
     /**
-     * Kept as text, so the free-order marker is the string -1; parse before doing arithmetic, and
-     * note couponAmount is a separate field not derived from this one.
+     * Kept as text, so the free-order marker is the string -1; use resolvePaidAmount for
+     * arithmetic, and note couponAmount is a separate field not derived from this one.
      */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns zero for a free consultation, otherwise the order amount as a number, or null when
+     * that amount is missing, not numeric or negative. The -1 marker is never returned.
+     */
+    public BigDecimal resolvePaidAmount() {
+        if (costsNothing()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(orderAmount);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayDetail() {
         return payDetail;
     }
@@ -229,6 +349,20 @@
         this.isRepiedByPat = isRepiedByPat;
     }
 
+    /**
+     * An explicit reply flag decides, where 0 means replied; without one, only the REPLIED stage
+     * counts, since a finished consultation need not have been answered.
+     */
+    public boolean hasDoctorReplied() {
+        if (REPLY_FLAG_REPLIED.equals(isRepiedByPat)) {
+            return true;
+        }
+        if (REPLY_FLAG_PENDING.equals(isRepiedByPat)) {
+            return false;
+        }
+        return resolveStage() == Stage.REPLIED;
+    }
+
     public String getStatusCn() {
         return statusCn;
     }
@@ -241,6 +375,33 @@
         this.statusCn = statusCn;
     }
 
+    /**
+     * Never null; a missing or unrecognised status gives Stage.UNKNOWN.
+     */
+    public Stage resolveStage() {
+        return Stage.fromText(statusCn);
+    }
+
+    /**
+     * The Chinese wording of a known stage, or the stored status text when it is not recognised.
+     */
+    public String describeStage() {
+        Stage stage = resolveStage();
+        return stage == Stage.UNKNOWN ? statusCn : stage.getLabel();
+    }
+
+    /**
+     * Goes by the stage alone, because the reply flag may default to replied.
+     */
+    public boolean awaitsDoctor() {
+        Stage stage = resolveStage();
+        return stage == Stage.SUBMITTED || stage == Stage.ACCEPTED;
+    }
+
+    public boolean hasEnded() {
+        return resolveStage() == Stage.FINISHED;
+    }
+
     public String getReviewStatusText() {
         return reviewStatusText;
     }
@@ -250,7 +411,8 @@
     }
 
     /**
-     * Builds a new Gson on each call and writes every field under its Java name, so renaming a
+     * Builds a new Gson on each call and writes every instance field under its Java name; constants
+     * and derived readings such as resolveStage are not written. Renaming a
      * field changes this output; Gson leaves out null fields by default, so an object with only
      * doctorName set prints just that one key.
      */
